The invoice event list builds every row from scratch. The adapter ignores the row the list offers for reuse and inflates a new layout each time a row scrolls into view. It also reports only one kind of row, even though it shows two different layouts. Scrolling a long event history therefore creates and throws away views all the time.

Rows should be recycled safely: a dispute card should only be reused as a dispute card, and a blank row as a blank row. A reused card must show nothing left over from the event it showed before.

Right now getView takes the convertView the list hands it and overwrites it straight away. A row for an event with a comment gets a fresh layout_dispute_reason from buildDisputeView. Every other row gets a fresh blank_layout. buildDisputeView then looks up the four text views into a DisputeViewHolder. The class comment on that holder admits it is never stored, so the lookups are repeated on every bind. The adapter works, but it gets none of the recycling that BaseAdapter is designed for.

The reason it cannot just start reusing convertView is that it shows two layouts and tells the list about only one. It does not override getViewTypeCount or getItemViewType, so the list treats every row as the same type. A blank row that scrolls off could come back as convertView for a commented event, and the reverse. The current code dodges this by never reusing anything. So the real fix is to declare the two view types first. Recycling then becomes safe, and the holder finally has a reason to exist.

I want to add getViewTypeCount returning two and getItemViewType mapping each position to one of two constants. The test that picks the type is exactly the one getView uses today: a non-null event with a non-null comment is a dispute row, and anything else is blank. Moving that decision into getItemViewType keeps a single source of truth. The list and getView cannot disagree about which layout a position needs, and the comment about blank rows moves along with the condition. getEvent already returns null for a position past the end or a null list, so those cases fall to the blank type as they do now.

getView then branches on getItemViewType. For a dispute row it reuses convertView when its plain tag already holds a DisputeViewHolder. Otherwise it inflates layout_dispute_reason, builds the holder and stores it with setTag. For a blank row it inflates blank_layout only when there is nothing suitable to reuse. The list should only pass back a row of the matching type once the types are declared. I still check the holder tag in both branches. A dispute card is never dressed up as a blank row, and a blank row is never mistaken for a card. The check costs one instanceof.

The holder can use the plain tag without clashing with anything. The event is already stored under the R.id.eventList key, and the existing comment says this is so other tags on the row can coexist with it. The keyed tag and the plain tag live in different slots of the view, so getTag() returning the holder and getTag(R.id.eventList) returning the event do not interfere. Whatever reads the event back from the row keeps working unchanged.

I split buildDisputeView into two parts. One creates the holder from a newly inflated view. The other binds an event into an existing holder. The alternative that the present code hints at is to keep one method and pass it the possibly recycled view. That method would then have to both look up views and bind, and decide which to do each time. Separating them matches the two moments that actually differ: inflation happens once per row, and binding happens every time the row shows a new event. The inflater lookup moves into a small helper used by both inflation sites, so getSystemService is only called when something is really inflated.

The binding logic stays as it is, with one exception that recycling forces. The DOCAPP test still uses equalsIgnoreCase on the state actor. It still sets disputedBy to either accounting or disputed and toggles disputeUserName between GONE and VISIBLE. The comment and the display date are still set every time. All of those assignments happen on every bind, so a reused card cannot keep a stale label, visibility, reason or date.

The user name is the exception. Today, when getAdName is null, the code does not touch the view, and the comment says it keeps the text of the freshly inflated layout. With recycling that is no longer true. The view would keep the previous event's name instead. Clearing it to an empty string would change what users see today whenever the layout carries its own text. So the holder records the user name text right after inflation and restores it when the name is null. That keeps today's visible result for nameless events on both new and reused cards, and I update the comment to say so.

Take an example. Event A has actor USER, name "x" and a comment. Event B has actor USER, no name and a comment. Today A's card shows "x". B's card is a new inflation and shows the layout's own user name text. Under the new lines, if B's row reuses A's card, the bind finds getAdName null and writes back the text captured when the card was inflated. B shows exactly what it shows today, not "x". If the reused card had belonged to a DOCAPP event, the name view was GONE. The bind sets it VISIBLE again before filling it in, so it reappears as it should.

Second example: a list of five events where only the second and fourth have comments. getItemViewType gives blank, dispute, blank, dispute, blank. getViewTypeCount gives two, so the list keeps separate recycle pools. When the fourth row needs a view it can only receive an old dispute card. Today all five rows are inflated anew on every appearance. With the new lines, each pool reuses a scrapped row of its own type, so once rows start being recycled, inflation mostly stops.

Callers are unaffected. The constructor, setEvents, getCount, getItem, getItemId and getEvent keep their signatures and results. The fragment that creates the adapter with the invoice's events and later calls setEvents goes on working as it does. setEvents still does not notify the list, and I leave that alone because nothing here asks for it. The type constants and helpers are private, so nothing outside depends on them.

A test should check four things. getItemViewType returns the dispute type only for a commented, non-null event, and the blank type for null comments, null events and positions past the end. getViewTypeCount is two. Passing a dispute card back as convertView returns that same view, rebound to the new event, with label, visibility, reason and date all updated. A nameless event bound onto a card that previously showed a name gets the layout's default user name text back.

@@ -1,10 +1,11 @@
 /*
  * Lists invoice events, showing a dispute card for each event that carries a comment and an empty
- * layout for any other row. getView ignores convertView and inflates every row anew, so a recycled
- * view of the other layout is never reused. buildDisputeView labels the card as from accounting
- * when the event's state actor is DOCAPP, hiding the user name, and otherwise labels it as
- * disputed and shows the user name when there is one. The event is stored in the row's tag under
- * the eventList id.
+ * layout for any other row. The two layouts are reported as separate view types, so the list only
+ * hands back a recycled row of the matching layout, and getView reuses it instead of inflating a
+ * new one. Dispute rows keep their holder in the plain tag. bindDisputeView labels the card as from
+ * accounting when the event's state actor is DOCAPP, hiding the user name, and otherwise labels it
+ * as disputed and shows the user name when there is one. The event is stored in the row's tag
+ * under the eventList id.
  */
 package com.ralrolix.falcon.falconphys.invoice.adapter;
 
@@ -24,16 +25,22 @@
 	private final Context context;
 	private ArrayList<InvoiceEvent> events;
 
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_DISPUTE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 
 	/**
-	 * A holder is filled for each new dispute row but never stored in a tag, so it lives only
-	 * while that row is built.
+	 * A holder is created when a dispute row is inflated and kept in the row's plain tag, so a
+	 * recycled row can be bound again without looking its views up.
 	 */
 	private class DisputeViewHolder {
 		TextView disputedBy;
 		TextView disputeUserName;
 		TextView reasonForDispute;
 		TextView disputedDate;
+		// The user name text of the freshly inflated layout, restored when an event has no name.
+		CharSequence defaultUserName;
 	}
 
 	@Override
@@ -63,26 +70,52 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		InvoiceEvent event = getEvent(position);
 		// A null event or one without a comment gets the blank layout, so only commented events
 		// take up visible space.
-		if ( event != null && event.getComment() != null ) {
-			convertView = buildDisputeView(parent, inflater, event);
-		} else {
-			convertView = inflater.inflate(R.layout.blank_layout, parent, false);
+		return (event != null && event.getComment() != null ? VIEW_TYPE_DISPUTE : VIEW_TYPE_BLANK);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		if ( getItemViewType(position) == VIEW_TYPE_DISPUTE ) {
+			DisputeViewHolder holder;
+			if ( convertView != null && convertView.getTag() instanceof DisputeViewHolder ) {
+				holder = (DisputeViewHolder) convertView.getTag();
+			} else {
+				convertView = inflate(R.layout.layout_dispute_reason, parent);
+				holder = createDisputeHolder(convertView);
+				convertView.setTag(holder);
+			}
+			bindDisputeView(convertView, holder, getEvent(position));
+		} else if ( convertView == null || convertView.getTag() instanceof DisputeViewHolder ) {
+			convertView = inflate(R.layout.blank_layout, parent);
 		}
 		return convertView;
 	}
 
-	private View buildDisputeView(ViewGroup parent, LayoutInflater inflater, InvoiceEvent event) {
+	private View inflate(int layout, ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(layout, parent, false);
+	}
+
+	private DisputeViewHolder createDisputeHolder(View convertView) {
 		DisputeViewHolder holder = new DisputeViewHolder();
-		View convertView = inflater.inflate(R.layout.layout_dispute_reason, parent, false);
 		holder.disputedBy = (TextView) convertView.findViewById(R.id.disputedBy);
 		holder.reasonForDispute= (TextView) convertView.findViewById(R.id.reasonForDispute);
 		holder.disputedDate = (TextView) convertView.findViewById(R.id.disputedDate);
 		holder.disputeUserName = (TextView) convertView.findViewById(R.id.disputeUserName);
+		holder.defaultUserName = holder.disputeUserName.getText();
+		return holder;
+	}
+
+	private void bindDisputeView(View convertView, DisputeViewHolder holder, InvoiceEvent event) {
 		// The actor is compared ignoring case: a DOCAPP actor shows the accounting label with no
 		// user name, and any other actor shows the disputed label and the name.
 		if ( "DOCAPP".equalsIgnoreCase(event.getInvoiceState().getActor()) ) {
@@ -91,9 +124,12 @@
 		} else {
 			holder.disputedBy.setText(R.string.disputed);
 			holder.disputeUserName.setVisibility(View.VISIBLE);
-			// When the name is null the view keeps the text from the freshly inflated layout.
+			// When the name is null the view shows the text of the freshly inflated layout again,
+			// so a recycled row does not keep the previous event's name.
 			if ( event.getAdName() != null ) {
 				holder.disputeUserName.setText(event.getAdName());
+			} else {
+				holder.disputeUserName.setText(holder.defaultUserName);
 			}
 		}
 		holder.reasonForDispute.setText(event.getComment());
@@ -101,7 +137,6 @@
 		// The event is stored under the eventList id rather than as the plain tag, so other tags
 		// on the row can coexist with it.
 		convertView.setTag(R.id.eventList, event);
-		return convertView;
 	}
 
 	public void setEvents(ArrayList<InvoiceEvent> events) {
